The mod's items show up only in its own creative tab. A player browsing the vanilla Functional Blocks tab never sees the quarry digger, computer or XP collector. The modules are also missing from Tools & Utilities. In a modpack with dozens of mod tabs, that makes the quarry easy to miss.

The blocks should also appear in Functional Blocks, and the modules in Tools & Utilities, in the same order as in the mod's tab. The mod's own tab must stay exactly as it is, and the existing registration call from the mod constructor must keep working unchanged.

Today the class does one thing. It builds a single creative tab through its own DeferredRegister. The displayItems lambda pushes all seventeen items into that tab in a fixed order: the three blocks first, then the modules grouped by type with tiers ascending. The register method only attaches that DeferredRegister to the mod bus. Nothing in the class reacts when the vanilla tabs are filled, so the mod's items exist in exactly one tab. That tab is the only place a creative-mode player can find them.

NeoForge offers a mod-bus event for this, BuildCreativeModeTabContentsEvent. It fires once for each tab as that tab's contents are built, and it carries the tab's key. The natural place to listen for it is this class. It already owns everything about how the mod's items appear in the creative inventory. The mod constructor already calls CreativeTabInit.register(modBus) once, so adding the listener inside register means the constructor needs no change. The public signature stays exactly as it is.

I considered a second route: listing the vanilla tabs in the builder itself, for example via withTabsBefore, or building a second custom tab. Neither puts items into a vanilla tab. The builder only describes the tab being built, and the vanilla tabs' contents are assembled elsewhere. The event is the intended hook. I also considered pulling the accept calls into a shared list so both places iterate it. However, the two targets take different subsets, blocks in one and modules in the other. A plain split keeps each branch readable and mirrors the order of the existing lambda.

The new private static method compares event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. It uses identity comparison, which is safe because ResourceKey instances are interned, and it is the pattern NeoForge's own examples use. For Functional Blocks, the method accepts the three block items in the same order as the mod's tab. For Tools & Utilities, it accepts the fourteen modules: three radius, three speed, silk touch, three fortune, three fuel efficiency and the void filter. Any other tab key falls through both branches and receives nothing. The handles are resolved with get() inside the listener. That is safe because the event fires long after registration has completed, just as the lazy displayItems lambda already relies on.

Edge cases are limited. Items accepted into a vanilla tab are appended after the vanilla entries, so they sit at the end of the tab. The search tab collects from every tab, and it deduplicates stacks, so appearing in two tabs does not create duplicate search results. The listener is added in the same register call as the DeferredRegister, so it cannot exist without the tab, or the other way round. The mod's own tab and its seventeen-entry comment are unaffected. I also update the file's header comment and the javadoc on register, because both would otherwise describe only the single tab. The header also has to reflect that the register call now wires up the vanilla placement.

For example, when the game builds the Functional Blocks tab, the current code contributes nothing, and the tab ends with its vanilla entries. With the listener in place, the same build ends with the coal quarry digger, the quarry computer and the XP collector, in that order. When the Combat tab is built, both versions contribute nothing, because neither branch matches that key. When the mod's own tab is built, it still lists all seventeen items, starting with the digger and ending with the void filter module.

A test should pin down three things. Firing the event with the Functional Blocks key yields exactly the three block items. Firing it with the Tools & Utilities key yields exactly the fourteen modules in tier order. An unrelated key yields nothing. A check that the mod's own tab still produces its seventeen entries guards against accidental drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single creative tab in its own deferred register, which CoalQuarryMod's
  * constructor attaches to the mod bus through register. The tab lists every item that
- * CoalQuarryMod registers.
+ * CoalQuarryMod registers. The same register call also places the blocks in the vanilla
+ * Functional Blocks tab and the modules in the vanilla Tools & Utilities tab.
  */
 package com.quariza.coalquarry;
 
@@ -10,8 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreativeTabInit {
@@ -54,9 +57,40 @@
     );
 
     /**
-     * Called once from the mod constructor; without this call, the tab is never registered.
+     * Called once from the mod constructor; without this call, the tab is never registered
+     * and the vanilla tabs never receive the mod's items.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(CreativeTabInit::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's items in the matching vanilla tabs, appended after the vanilla
+     * entries. The mod's own tab above is unaffected.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The three blocks, in the same order as in the mod's own tab.
+            event.accept(CoalQuarryMod.COAL_QUARRY_DIGGER_ITEM.get());
+            event.accept(CoalQuarryMod.QUARRY_COMPUTER_ITEM.get());
+            event.accept(CoalQuarryMod.XP_COLLECTOR_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The fourteen modules, grouped by type with tiers ascending.
+            event.accept(CoalQuarryMod.RADIUS_MODULE_1.get());
+            event.accept(CoalQuarryMod.RADIUS_MODULE_2.get());
+            event.accept(CoalQuarryMod.RADIUS_MODULE_3.get());
+            event.accept(CoalQuarryMod.SPEED_MODULE_1.get());
+            event.accept(CoalQuarryMod.SPEED_MODULE_2.get());
+            event.accept(CoalQuarryMod.SPEED_MODULE_3.get());
+            event.accept(CoalQuarryMod.SILK_TOUCH_MODULE.get());
+            event.accept(CoalQuarryMod.FORTUNE_MODULE_1.get());
+            event.accept(CoalQuarryMod.FORTUNE_MODULE_2.get());
+            event.accept(CoalQuarryMod.FORTUNE_MODULE_3.get());
+            event.accept(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_1.get());
+            event.accept(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_2.get());
+            event.accept(CoalQuarryMod.FUEL_EFFICIENCY_MODULE_3.get());
+            event.accept(CoalQuarryMod.VOID_FILTER_MODULE.get());
+        }
     }
 }
